When a group is deleted, the remembered group choice can end up pointing at a different group. The choice is stored as a page position, and a deletion moves every later group forward by one. After a deletion, the remembered choice should still mean the same group. If the chosen group itself was deleted, the choice should return to the first group. Otherwise users reopen on a group they never picked.

The choice is remembered as a bare index. chooseGroup writes position to the "ACCOUNT" SharedPrefs under a key that contains the current account, and initData reads that index back with a default of 0. delGroup calls groupAdapter.removeDate(groupInfo) once the server confirms, but it leaves the stored index alone. An index only identifies a group while the groups before it stay in place, so deleting one of those makes the stored value refer to the next group along.

Take four groups A, B, C and D, with C chosen, so 2 is stored. If the user deletes A, the remaining order is B, C, D. Under the present code the store still holds 2, which is now D. With the new code the removed index is 0, which lies below 2, so 1 is stored and that is C again. If the user deletes C instead, the present code keeps 2 and silently moves the choice to D. The new code stores 0, the same value initData assumes when nothing was saved. Deleting D leaves 2 untouched in both cases.

I considered storing the group's id instead of its position, which would survive any reordering. That would change what is saved under an existing key, and values already on devices are plain indexes. DeviceQuadActivity opens this screen and probably reads the same value, so I keep the format and correct the number at the moment it goes stale. The correction belongs in onSuccess, because a failed deletion moves nothing. The index has to be taken before removeDate, since the adapter probably works on the same list as groupList, and a lookup after the removal would then find nothing.

Some edge cases need care. indexOf returns -1 if the group is not in groupList, and the range check 0 until selectPosition excludes that value, so the stored index is not decremented by mistake. When the computed position equals the stored one, nothing is written, so an account that never chose a group does not gain an entry just because its first group was deleted. A stored index that is already past the end drops by one with each earlier deletion, so it stays past the end and initData's size check still ignores it. Since the correction needs the same key for reading and writing, I build the key in one private function and have initData and chooseGroup use it too. The format string stays identical, so existing choices are still found.

A test should store 2 with four groups and confirm a deletion at index 0, 2 and 3 in separate cases, expecting 1, 0 and 2 in the store. It should also check that a failed deletion leaves the value at 2, and that deleting the first group with nothing stored writes no entry. The server call would need to be replaced by a fake that triggers the callback.

@@ -59,10 +59,7 @@
         // The key carries the current account, e.g. account "abc" gives
         // "DEVICE_QUALITY_SELECT_POSITION_abc", so each account keeps its own choice. It falls
         // back to 0 when nothing was saved.
-        val selectPosition = shared.get(
-            String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount()),
-            0
-        )
+        val selectPosition = shared.get(selectPositionKey(), 0)
         // A saved index can outlive deleted groups. For example, a saved 5 with only 3 groups is
         // ignored and the pager stays on its first page.
         if (selectPosition < groupList.size) {
@@ -212,10 +209,7 @@
         // This writes the same per-account key that initData reads, so the next visit opens on
         // this group.
         val shared = SharedPrefs.getInstance(this, "ACCOUNT")
-        shared.put(
-            String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount()),
-            position
-        )
+        shared.put(selectPositionKey(), position)
         // The activity is closed from the dialog's callback, not directly here.
         progressDialogManager.createDialog(TAG, this,
             "", { _, _ -> finish() }, 1000
@@ -238,13 +232,37 @@
         })
     }
 
+    private fun selectPositionKey(): String {
+        return String.format("DEVICE_QUALITY_SELECT_POSITION_%1\$s", AccountManager.getCurrentAccount())
+    }
+
+    /**
+     * Keeps the saved index on the picked group after the group at removedIndex is deleted. If the
+     * picked group itself was deleted, the choice goes back to the first group.
+     */
+    private fun adjustSelectPosition(removedIndex: Int) {
+        val shared = SharedPrefs.getInstance(this, "ACCOUNT")
+        val selectPosition = shared.get(selectPositionKey(), 0)
+        val newPosition = when (removedIndex) {
+            selectPosition -> 0
+            in 0 until selectPosition -> selectPosition - 1
+            else -> selectPosition
+        }
+        if (newPosition != selectPosition) {
+            shared.put(selectPositionKey(), newPosition)
+        }
+    }
+
     fun delGroup(groupInfo: GroupInfoData) {
         progressDialogManager.showDialog(TAG, this)
         userApiUnit.deleteGroup(groupInfo.groupid, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
+                // The index must be read before the adapter drops the group.
+                val removedIndex = groupList.indexOf(groupInfo)
                 // The page is removed only on success. On failure the group stays visible, and
                 // only the dialog is dismissed.
                 groupAdapter.removeDate(groupInfo)
+                adjustSelectPosition(removedIndex)
                 progressDialogManager.dismissDialog(TAG, 1)
             }
 
